The centred toast with an image always shows for the short length, while text toasts can be given a time in milliseconds. Let callers choose the time for image toasts under the same rule, so longer messages stay readable. Existing image toast calls must behave as they do now.

The image toast sets its duration to Toast.LENGTH_SHORT on every call, and its two parameters, the text and the image resource, give a caller no say in that. The plain text path already has a choice: show takes milliseconds and picks LENGTH_LONG above 2000 and LENGTH_SHORT otherwise. The base activity uses the image variant for its network error message with a wifi-off icon, which is the sort of text a user may want more time to read.

I want the image variant to take milliseconds too, not the raw Toast constants, because two time conventions in one class would invite mistakes: someone passing 3500 where a constant is expected would get something undefined. The threshold therefore moves into one small private helper that both paths use, so they cannot drift apart. The comment explaining that only two lengths exist moves with it, since that is where the decision now sits.

The two-argument method has to stay, with its signature and its short display. It passes 2000 on, and because the comparison is strictly greater than, 2000 still maps to LENGTH_SHORT. The Toast object for images is reused between calls, so the duration must keep being set each time; otherwise a long image toast would make the next ordinary one long as well. Setting it unconditionally before show covers that. Empty text keeps its present handling, as the choice of length does not touch it.

For text, show with 5000 gives LENGTH_LONG before and after, and 1500 gives LENGTH_SHORT before and after. For images, every call gives LENGTH_SHORT today; afterwards 3500 gives LENGTH_LONG, and 2000 or no time at all gives LENGTH_SHORT. A test should pin the boundary at 2000 and 2001 for both kinds, and check that a two-argument image call straight after a 3500 one returns a Toast whose duration is short again.

@@ -69,9 +69,13 @@
      */
     public static void show(CharSequence message, int duration) {
         if (TextUtils.isEmpty(message)) return;
+        initToast(message, toToastLength(duration)).show();
+    }
+
+    private static int toToastLength(int millis) {
         // Only two lengths exist, so the milliseconds just pick one: 3500 gives LENGTH_LONG, while
         // 2000 or 1500 gives LENGTH_SHORT.
-        initToast(message, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        return millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void show(Context context, int strResId, int duration) {
@@ -84,6 +88,13 @@
      * 居中显示带图片的Toast
      */
     public static Toast showToastWithImg(String tvStr, int imageResource) {
+        return showToastWithImg(tvStr, imageResource, 2000);
+    }
+
+    /**
+     * 居中显示带图片的Toast，自定义显示时间（毫秒；超过2000按长时间显示）
+     */
+    public static Toast showToastWithImg(String tvStr, int imageResource, int duration) {
         Context context = BaseApplication.getBaseAppContext();
         if (toast2 == null) {
             // Only the Toast object is reused; a fresh layout is built and set on it on every
@@ -109,7 +120,7 @@
         layout.addView(tv);
         toast2.setView(layout);
         toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.setDuration(Toast.LENGTH_SHORT);
+        toast2.setDuration(toToastLength(duration));
         toast2.show();
         return toast2;
     }
